A filter screen can drop just the neighborhoods, but not just the price range or just the solution types. The nearest single call, clear, also throws away the text, the ratings, every list and the initial price bounds that the chosen prices start from. Let callers undo the price choice alone, going back to the initial bounds and keeping those bounds, and empty the solution types alone. They should also be able to ask whether the chosen prices differ from the initial ones, so that a price reset is offered only when it does something. Existing calls must behave as before.

The model keeps two pairs of prices: mMinPrice and mMaxPrice for what is chosen, and mInitMinPrice and mInitMaxPrice for where the range starts. clear sets all four to 0 and replaces the solution type set with a new HashSet in the same run. That is right for starting over, but it is the wrong tool for a reset beside one section of a filter screen. clearNeighborhoodList shows that clearing a single section is already an accepted idea here, since it empties only mHoodIdList. Prices and solution types have no counterpart, so I want to give them one.

Take initial bounds of 50 and 300, a chosen range of 80 to 200, and one neighborhood. Today clear turns all four prices into 0 and swaps in an empty neighborhood set, so the caller has lost both the neighborhood and the 50 and 300 it would need to restore. With clearPriceRange, mMinPrice becomes 50 and mMaxPrice becomes 300, the initial bounds stay at 50 and 300, and the neighborhood is untouched because the method assigns only the two chosen prices.

A caller could copy the initial values over the chosen ones by hand, but then every screen has to know that rule and remember both halves of it. The model owns all four fields, so the rule belongs here. I also consider adding a switch to clear that spares some sections, and reject it: clear has a settled meaning, and a parameter would blur it. I leave its assignments as they are and only note beside the initial bounds that clear drops them while the price reset returns to them.

The case to think through is a model whose initial bounds are never set. Tests build a FilterModelImpl and call setMaxPrice(100) directly. If nothing has given such a model initial bounds, they are 0, and clearPriceRange takes the maximum from 100 to 0. That matches the prices clear leaves, so the price reset introduces no new state. Whether a maximum of 0 means no upper limit is decided by the code that applies the filter; it probably does, given that clear already produces it, but this is worth checking.

For solution types I follow clearNeighborhoodList exactly: skip a null set, otherwise empty the set in place. Assigning a new HashSet, as clear does, would leave anyone holding the live set with stale entries, whereas the class comment says that clear calls on the sets change what earlier callers already hold. The price of emptying in place is that a set handed in by a caller is emptied too, and an unmodifiable one would refuse. The neighborhood version has the same property, and I prefer the two to agree.

The question of whether there is anything to reset needs its own answer only for prices. A list can be checked for emptiness, but the price range takes four values and two comparisons. isPriceRangeChanged returns true when either chosen price differs from its initial bound, which is precisely when clearPriceRange would alter something. With 80 to 200 against 50 and 300 it is true, and after the reset it is false. I compare for inequality rather than for a narrower range, so a chosen price outside the bounds counts as well. One consequence is that a model with initial bounds of 50 and 300 but chosen prices still at 0 reports true, and that is consistent, because the reset would move them.

No field is added, so the state that the parcel class reads and writes stays the same. Two things outside this class need a look. PersistentFilterModel extends it, and if it saves from overridden setters, direct field assignment probably bypasses that saving and it would want its own override. Code that holds the model as a FilterModel can reach the new methods only once that interface declares them, which is a separate step.

Tests should pin down that the price reset restores both bounds, keeps the initial values and leaves a neighborhood in place. They should check the predicate with only the minimum changed, with only the maximum changed, and after a reset. For solution types, a reference taken before clearing should be empty afterwards, while the neighborhoods remain.

@@ -2,7 +2,8 @@
  * Mutable filter state held in plain fields, with sets that start empty and a sort option that
  * starts at BEST_VALUE_DESCENDING. The getters hand out the live sets, so add, remove and clear
  * calls change what earlier callers already hold. clear and the list setters swap in different set
- * objects instead. The @Parcel annotation pairs this class with FilterModelImpl$$Parcelable, which
+ * objects instead. clearPriceRange touches no set and only puts the chosen prices back to the
+ * initial bounds. The @Parcel annotation pairs this class with FilterModelImpl$$Parcelable, which
  * reads and writes these fields directly.
  */
 package com.fenlario.hotels.filter;
@@ -61,6 +62,8 @@
         mSolutionTypeList = new HashSet<>();
         mMinPrice = 0;
         mMaxPrice = 0;
+        // The initial bounds are dropped here too, unlike in clearPriceRange, which keeps them
+        // and returns the chosen prices to them.
         mInitMinPrice = 0;
         mInitMaxPrice = 0;
     }
@@ -79,6 +82,24 @@
         }
     }
 
+    /*
+    * Puts the chosen prices back to the initial bounds and leaves every other filter alone.
+    */
+    public void clearPriceRange() {
+        // While the initial bounds are still 0 the chosen prices become 0 as well, which is what
+        // clear leaves behind.
+        mMinPrice = mInitMinPrice;
+        mMaxPrice = mInitMaxPrice;
+    }
+
+    public void clearSolutionTypeList() {
+        // Empties the current set in place, so a reference from getSolutionTypeList sees it empty
+        // too; a null set is left null.
+        if (mSolutionTypeList != null) {
+            mSolutionTypeList.clear();
+        }
+    }
+
     public void setMinExpediaGuestRating(float minExpediaGuestRating) {
         // Only an upper bound is checked, and negative values pass. 5 passes, while 5.5 throws
         // IllegalArgumentException, and so does NaN because NaN <= 5 is false.
@@ -158,6 +179,15 @@
         return mSortOption;
     }
 
+    /*
+    * Tells whether clearPriceRange would change either of the chosen prices.
+    */
+    public boolean isPriceRangeChanged() {
+        // Any difference counts, so a chosen price outside the initial bounds returns true, and
+        // so do chosen prices still at 0 when the initial bounds are already set.
+        return mMinPrice != mInitMinPrice || mMaxPrice != mInitMaxPrice;
+    }
+
     public void removeAmenity(Amenity amenity) {
         mAmenityList.remove(amenity);
     }
